Draw and interstitial ads always request a width of the screen minus a fixed 76dp, so a page with different padding gets ads that do not fit its layout. Let whoever creates the loader choose that margin, with 76dp still applying when none is given.

Both the draw path and the interstitial path read the screen width in pixels and subtract 76 times the display density, rounded to nearest. The 76 is a literal in each expression, so the margin is a layout decision frozen inside the loader. A page with narrower padding, or one that wants an edge-to-edge ad, has no way to say so, and the two literals could also drift apart if only one were adjusted.

The margin describes the host page, and the loader already takes its host Activity at construction, so I take the margin there as well and keep it in a final field. A margin parameter on the load methods would be the alternative, but those are overrides, and probably reached through the interface, so an extra overload on this class would not help callers who hold only that type. The one-argument constructor stays and delegates with 76, because AdLoaderFactory creates the loader with just the Activity and must keep getting today's widths.

On a 1080px screen at density 3.0, the present lines subtract 228 and leave 852 whatever the page looks like. With the default margin the result is still 852. With a margin of 32 the subtraction is 96.5 truncated to 96, leaving 984, and with 0 it is 0.5 truncated to 0, leaving the full 1080. The rounding expression itself is kept, so default results cannot shift by a pixel.

I do not clamp the margin: one wider than the screen yields a non-positive width, which the fixed 76 would also do on a small enough display. The parameter's documentation says that the value is the total taken off the width, not a per-side amount, since that is easy to misread. The comment in the draw path that states a fixed 76dp has to change too. Tests should pin 852 for the one-argument constructor and 984 for a margin of 32, on both the draw and interstitial requests.

@@ -37,11 +37,27 @@
     private final Activity activity;
 
     /**
-     * 构造函数。
+     * Draw 与插屏广告从屏幕宽度中减去的总边距，单位 dp。
+     */
+    private final int widthMarginDp;
+
+    /**
+     * 构造函数，边距默认为 76dp。
      *
      * @param activity 宿主 Activity
      */
     public BannerAdLoader(Activity activity) {
+        this(activity, 76);
+    }
+
+    /**
+     * 构造函数，可指定 Draw 与插屏广告的宽度边距。
+     *
+     * @param activity      宿主 Activity
+     * @param widthMarginDp 从屏幕宽度中减去的总边距（非单侧），单位 dp，0 表示占满屏幕宽度
+     */
+    public BannerAdLoader(Activity activity, int widthMarginDp) {
+        this.widthMarginDp = widthMarginDp;
         observeThread(301454166, 8762855265648137115L);
         // The Activity is kept for the loader's whole lifetime. Every load method passes it to
         // AdLoaderFactory, and the Draw and Interstitial paths read its display metrics, so it
@@ -118,13 +134,13 @@
         // Any Throwable from measuring, building or loading is caught and reported to the
         // callback as error 500.
         try {
-            // The ad width is the screen width in pixels minus a 76dp margin converted to pixels
+            // The ad width is the screen width minus widthMarginDp (76 by default), converted to pixels
             // and rounded to nearest. For example, 1080px at density 3.0 gives 76*3+0.5=228.5,
             // which truncates to 228, leaving a width of 852.
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             trackEvent(4286038257312376870L, true, -8607934121520983845L);
-            // 屏幕宽度减去 76dp
-            width -= (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 屏幕宽度减去边距
+            width -= (int) (widthMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             observeThread(-1810211602, 3081663486322753773L);
             // The computed width is sent with height 0, unlike the fixed 1080x1920 size of the
             // Splash, Fallback and Native paths.
@@ -329,8 +345,8 @@
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             getRatio();
-            // 屏幕宽度减去 76dp
-            screenWidth = screenWidth - (int) (76 * activity.getResources().getDisplayMetrics().density + 0.5f);
+            // 屏幕宽度减去边距
+            screenWidth = screenWidth - (int) (widthMarginDp * activity.getResources().getDisplayMetrics().density + 0.5f);
             AdRequest.Builder builder = new AdRequest.Builder().adCode(adSceneKey);
             observeThread(-336612830, -3691770876962522161L);
             builder = builder.adViewAcceptedSize(screenWidth, 0);
